The Subversion repository settings accept anything they are given, and nothing reveals a broken combination until the settings are put to use. It should be possible to ask a repository for a readable list of what is wrong with it, without contacting a server. The list should cover an svn root that is missing, padded with blanks, not a URL, of an unsupported scheme, or lacking its host or directory; a password set together with a password script; and a VIEW_VC source viewer on a root that is not a repository. Roots with unresolved property references must not be judged. Setting and storing values stays as it is.

The setters for the svn root, the password script and the repository flag all have the same shape. Each compares the new value with the stored one, calls setDirty when they differ, and stores the new value. None of them asks whether the value makes sense. For setSvnRoot that means null, an empty string, a local path and a proper URL are all taken equally quietly.

The cost of that shows up later and somewhere else. The command builder puts getSvnRoot first and the module's URL second when it assembles a target, so a bad root most likely becomes a failing svn command whose message speaks of the combined URL rather than of the setting that caused it. Whoever configures the repository has to work backwards from there.

Some mistakes are not even visible in a single field. A password and a password script can both be filled in, and nothing in the settings says which one counts. Likewise the viewer type can be VIEW_VC while the flag says that the root is not a repository. getSourceViewer still builds a ViewVCSvnSourceViewer for that type, and that viewer tests getIsRepo before it does its work, so the user probably ends up with a viewer that yields nothing and no explanation.

The obvious first idea is to have the setters refuse bad values. I don't want that. The XML importer sets the command path, password, password script, svn root and user name one after another, so a half-filled object is a normal intermediate state. A check on a pair of fields would then depend on the order of the calls. Throwing would also make settings that are already saved impossible to load, which is a much worse outcome than an unclear svn error.

So I prefer a question that can be put to the finished object: getConfigurationProblems returns a list of sentences, empty when nothing is found and never null. A list beats a boolean or a first-failure exception here, because the three areas are independent and someone fixing a form wants all the findings at once. The order is fixed: root, credentials, source viewer.

I keep each check next to the setter whose value it judges, as a private method that adds to the list it is handed, and the public method only calls the three in turn. Whoever later changes what the root or the flag means then finds the matching rule directly below. The methods only read fields, so asking never marks the repository dirty, and no svn command is involved.

The root needs the most care. A blank root gives one sentence and ends that check, since nothing further can be said about it. Otherwise I look for the scheme separator, take the text before it as the scheme in lower case, and compare it with file, http, https and svn. Tunnel schemes are open-ended: svn+ssh is predefined, but the client configuration can define others under any name, so I accept svn+ followed by at least one character instead of keeping a closed list.

After the scheme comes the location. For file the host may be empty, but a slash has to appear, otherwise no directory is named. For every other scheme the location must not be empty and must not begin with a slash, because either one means that the host is missing. I stop short of parsing with java.net.URI. It rejects characters such as an unescaped space inside a path, which the svn client copes with by escaping them itself, so it would report roots that work.

Property references are the main source of possible false alarms. The command builder passes the user name and the command path through a resolve step, and the root probably goes through the same one. A reference could stand for the host, the whole URL or even the scheme, so a root containing the opening characters of a reference is left alone altogether. That the marker is a dollar sign followed by a brace is my assumption about the resolver, and it still has to be checked against it.

Take the root "/var/svn/main". Today setSvnRoot stores it and marks the repository dirty, and that is all that happens. It will still do exactly that, but the list then holds "The svn root is not a URL, because it does not start with a scheme." since the separator search gives -1. With "svn:///main" the separator is found at index 3, the scheme svn passes, and the location is "/main", so the finding is that no host is named.

Two inputs should stay silent. "file:///var/svn" has its separator at index 4 and the location "/var/svn", which contains a slash, so the file branch adds nothing. "${root}/main" is skipped before any scheme is looked for. By contrast, "svn://host/main " with a trailing space gets the finding about blanks and nothing else, because the remaining tests run on the trimmed text. That finding matters because a trailing blank would land between the root and the module's URL.

For the credentials I count a password as set when it is not empty, because a password made of spaces is still a password, while a script consisting only of blanks counts as absent. I leave out a rule for a password without a user name: the svn client falls back to the system user in that case, so the combination can be intended. The sentence names the two settings and never repeats their values.

The viewer rule is a single condition on the VIEW_VC type and the flag. I leave getSourceViewer itself alone, because returning the inherited viewer for such a root would change what existing screens receive. Nothing about saving changes either: the findings are computed on each call, so there is no new attribute for the marshaller or the importer to carry, and older saved settings are judged like new ones.

Tests should pin down each root case separately: null, blank, padded, without a scheme, with an unknown scheme, with an upper-case scheme, with svn+ alone and with svn+ssh, and with the host or directory missing. They should also check that a reference silences the root check only, so that a clash between password and script is still reported beside it. One more case with a bad root, both credentials and a VIEW_VC viewer on a root that is no repository should expect three sentences in the fixed order. Calling the method twice on the same object should give equal lists.

@@ -9,12 +9,37 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
 * SvnRepository
-*   Settings of a subversion repository.
+*   Settings of a subversion repository. The setters accept any value, because the settings arrive
+*   one at a time; getConfigurationProblems tells what is wrong with them as a whole.
 */
 public class SvnRepository extends Repository {
     private static final long serialVersionUID = -627031230672410676L;
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Start of a property reference, which is replaced by its value only when the setting is used.
+     */
+    private static final String PROPERTY_REFERENCE_START = "${";
+
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * Start of the tunnel schemes. The name behind the plus is free, because the configuration of
+     * the subversion client can define further tunnels besides svn+ssh.
+     */
+    private static final String TUNNEL_SCHEME_PREFIX = "svn+";
+
+    private static final List<String> PLAIN_SCHEMES =
+            Collections.unmodifiableList(Arrays.asList(FILE_SCHEME, "http", "https", "svn"));
 
     
     ///////////////////////////
@@ -109,6 +134,22 @@
             this.passwordScript = passwordScript;
         }
     }
+
+    /**
+     * addCredentialProblems
+     *   checks that there is only one source for the password
+     * 
+     * @param problems - the list that receives the findings
+     */
+    private void addCredentialProblems(List<String> problems) {
+        // Blanks can be a password, but they cannot be a script.
+        boolean hasPassword = StringUtils.isNotEmpty(password);
+        boolean hasPasswordScript = StringUtils.isNotBlank(passwordScript);
+
+        if (hasPassword && hasPasswordScript) {
+            problems.add("Both a password and a password script are set, but only one can be used.");
+        }
+    }
     
     /**
      *  getPasswordScript
@@ -140,6 +181,65 @@
         if (!StringUtils.equals(this.svnRoot, svnRoot)) {
             setDirty();
             this.svnRoot = svnRoot;
+        }
+    }
+
+    /**
+     * isSupportedScheme
+     * 
+     * @param scheme - the scheme of a URL in lower case
+     * 
+     * @return boolean - whether the subversion client can work with the scheme
+     */
+    private static boolean isSupportedScheme(String scheme) {
+        boolean isTunnel = scheme.startsWith(TUNNEL_SCHEME_PREFIX)
+                && scheme.length() > TUNNEL_SCHEME_PREFIX.length();
+        return isTunnel || PLAIN_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * addSvnRootProblems
+     *   checks that the svn root is a complete URL with a supported scheme
+     * 
+     * @param problems - the list that receives the findings
+     */
+    private void addSvnRootProblems(List<String> problems) {
+        if (StringUtils.isBlank(svnRoot)) {
+            problems.add("The svn root is not set.");
+            return;
+        }
+
+        // A reference can stand for any part of the URL, even the scheme, so a root that contains
+        // one cannot be judged before it is resolved.
+        if (svnRoot.contains(PROPERTY_REFERENCE_START)) {
+            return;
+        }
+
+        String root = svnRoot.trim();
+        if (!root.equals(svnRoot)) {
+            problems.add("The svn root starts or ends with blanks.");
+        }
+
+        int separatorIndex = root.indexOf(SCHEME_SEPARATOR);
+        if (separatorIndex < 1) {
+            problems.add("The svn root is not a URL, because it does not start with a scheme.");
+            return;
+        }
+
+        String scheme = root.substring(0, separatorIndex).toLowerCase(Locale.ENGLISH);
+        if (!isSupportedScheme(scheme)) {
+            problems.add("The svn root has the unsupported scheme '" + scheme + "'.");
+            return;
+        }
+
+        String location = root.substring(separatorIndex + SCHEME_SEPARATOR.length());
+        if (FILE_SCHEME.equals(scheme)) {
+            // The host may be empty here, but a directory has to follow it.
+            if (location.indexOf('/') < 0) {
+                problems.add("The svn root does not name a directory.");
+            }
+        } else if (location.length() == 0 || location.startsWith("/")) {
+            problems.add("The svn root does not name a host.");
         }
     }
 
@@ -200,6 +300,22 @@
 
     public String getTypeName() {
         return "Subversion";
+    }
+
+    /**
+    * getConfigurationProblems
+    *   Looks for settings that cannot work, alone or together. Only the values held here are
+    *   examined: no svn command is run, and the repository is not marked dirty.
+    * 
+    * @return List - one sentence per problem, in the order svn root, credentials, source viewer;
+    *         empty if nothing was found, never null
+    */
+    public List<String> getConfigurationProblems() {
+        List<String> result = new ArrayList<String>();
+        addSvnRootProblems(result);
+        addCredentialProblems(result);
+        addSourceViewerProblems(result);
+        return result;
     }
 
     public SourceViewer getSourceViewer() {
@@ -240,6 +356,18 @@
         if (isRepo != this.isRepo) {
             setDirty();
             this.isRepo = isRepo;
+        }
+    }
+
+    /**
+     * addSourceViewerProblems
+     *   checks that the chosen source viewer can work with the kind of svn root
+     * 
+     * @param problems - the list that receives the findings
+     */
+    private void addSourceViewerProblems(List<String> problems) {
+        if (SourceViewerTypeEnum.VIEW_VC.equals(sourceViewerEnum) && !isRepo) {
+            problems.add("The chosen source viewer needs an svn root that is a repository.");
         }
     }
 
